The preview fragment has two background routines that capture a view, scale it in proportion and show the result. They are copies of each other except for how the target width is chosen, and one is named after K58 although it handles K80 as well. A fix to scaling or error handling in one can easily miss the other. Keep this logic in a single place for both the kitchen-check and check-list previews. Each preview's width rule must stay as it is, but the width should be settled before the background work starts. The public render methods must not change.

The present code has two worker-thread methods, scaleAndShowPreview and scaleK58Preview. Both call ImagePrintUtils.captureView, check the bitmap for null, work out a height with PreciseNumber from the target width and the bitmap's proportions, create a scaled bitmap, and hand it back to the main thread. The height formula and the createScaledBitmap call are the same in both, down to the trailing comment. Only the source of scaledWidth differs: one reads containerToPreview.getWidth(), the other takes the smaller of the paper size and a page-type dimension.

The name makes this worse. scaleK58Preview picks between print_setting_width_preview_k80 and print_setting_width_preview_k58, so it plainly serves both page types, and its own comment has to open by saying so. Someone changing how previews are scaled could reasonably take it for a K58 special case and leave it alone, and the two kinds of preview would drift apart.

The clean split is between deciding a width and using it. I make scaleAndShowPreview take scaledWidth as a parameter, so it knows nothing about containers or dimensions. The container rule moves to renderPreviewAsync, which is the place that starts that worker. The capped rule becomes a small method, getCheckListPreviewWidth, which renderBitmapPreview calls just before starting its own thread. What used to be a second full routine shrinks to the one decision that is really its own.

I considered keeping both workers and pulling out only the height calculation and the scaling call. That would leave two captures, two null checks and two catch blocks to keep in step, which is most of the repetition. A boolean telling one method which width rule to apply would also work, but it would mix both rules into a routine that only needs a number. A plain int parameter is simpler to read and to call.

Take a kitchen-check preview with a container 720 px wide and a capture of 576x1200. Under the present lines scaledWidth is 720 and the height is 720*1200/576, which is 1500. Under the new lines renderPreviewAsync reads 720, passes it in, and the same formula gives 1500. For a check-list preview with a paper size of 576 and a dimension that resolves to 480 px, the present code picks 480 and a 576x1200 capture becomes 480x1000. The new method returns 480 and the shared routine again produces 480x1000. If the paper size were 384 instead, both would pick 384, since the minimum is unchanged.

The one thing that moves is when the width is read. Today the container width is read on the worker after the capture; now it is read on the main thread after the spinner is shown and the image views are hidden, just before the thread starts. Those visibility changes only request a layout, so getWidth() still returns the size from the last completed pass. A relayout landing during the capture could in principle have given the old code a different number, so it is worth checking in the layout that the container's width does not depend on the spinner or the image views. I prefer the early read anyway, because view state belongs to the main thread.

For the check-list preview the paper size, page type and dimension are likewise read before the worker starts. If the settings object is altered right after the render call, the width no longer follows that late alteration. The page type used to choose the image view is still read from the same object when the result is shown, so this is a fixed width and not a full copy of the settings.

Failures still end up logged. A container width of 0 reaches createScaledBitmap, which throws IllegalArgumentException, and the catch in the shared routine handles it as before. A failing resource lookup now happens inside the try block of renderBitmapPreview, which logs through CommonUtils.logException, just as the worker's catch did. That is why I compute the width on its own line before the thread and not inside the lambda's argument list: there, an exception would be thrown on the worker before the shared method's try is entered, and nothing would catch it.

PrintItemCheckingDetailActivity calls renderPreview and renderBitmapPreview with just the print settings, and neither signature changes. Everything I rename, drop or extend is private. The comments do need care: the shared routine's description can no longer speak only of the container, and its remark about the spinner has to allow for the check-list path, which does not show one before starting its thread.

A test should pin down the two width rules and the shared proportions. For the check-list rule, that means a paper size below the dimension, one above it, and both page types so that each dimension is exercised. For the shared routine, a known capture size with an explicit width should give the expected height, and a null capture should leave the image views untouched. A 0 width should be logged without the worker thread dying.

@@ -212,17 +212,17 @@
     }
 
     /**
-     * Runs on a worker thread. It scales the capture to the container's width while keeping the
-     * aspect ratio; for example a 720 px container and a 576x1200 capture give 720*1200/576 = 1500
-     * px high. A null capture or an exception leaves the spinner showing.
-     */
-    private void scaleAndShowPreview(View previewView, PrintInfo printInfo) {
+     * Runs on a worker thread, for kitchen-check and check-list previews alike. It scales the
+     * capture to the width chosen by the caller while keeping the aspect ratio; for example a width
+     * of 720 px and a 576x1200 capture give 720*1200/576 = 1500 px high. A null capture or an
+     * exception shows no image, and a spinner started by the caller stays visible.
+     */
+    private void scaleAndShowPreview(View previewView, PrintInfo printInfo, int scaledWidth) {
         try {
             Bitmap bitmap = ImagePrintUtils.captureView(previewView);
             if (bitmap != null) {
-                // If the container has not been laid out, its width is 0; createScaledBitmap then
+                // A container that has not been laid out gives a width of 0; createScaledBitmap then
                 // throws IllegalArgumentException, which the catch below logs.
-                int scaledWidth = containerToPreview.getWidth();
                 int scaledHeight = (int) PreciseNumber.multiply(scaledWidth, bitmap.getHeight()).divideBy(bitmap.getWidth()).getValue();
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true); // width là bạn muốn resize đến
                 // View updates must happen on the UI thread, so the result is posted to the main
@@ -243,7 +243,9 @@
         pbLoading.setVisibility(View.VISIBLE);
         ivInvoicePreviewK58.setVisibility(View.GONE);
         ivInvoicePreviewK80.setVisibility(View.GONE);
-        new Thread(() -> scaleAndShowPreview(previewView, printInfo)).start();
+        // Read on the main thread, so the worker does not depend on the container's layout state.
+        int scaledWidth = containerToPreview.getWidth();
+        new Thread(() -> scaleAndShowPreview(previewView, printInfo, scaledWidth)).start();
     }
 
     /**
@@ -319,30 +321,17 @@
     }
 
     /**
-     * Handles both page types, not only K58. The width is capped at the smaller of the paper size
-     * and the page-type preview dimension; for example a paper size of 576 and a limit of 400 give
-     * 400, and the height scales by the same ratio. It runs on the worker thread started by
-     * renderBitmapPreview.
-     */
-    private void scaleK58Preview(View previewView, PrintInfo printInfo) {
-        try {
-            Bitmap bitmap = ImagePrintUtils.captureView(previewView);
-            if (bitmap != null) {
-                int maxWidth = printInfo.getEPageType() == PageType.K80 ?
-                        getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k80) :
-                        getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k58);
-
-                // The paper size is treated as a pixel width here, just as renderPreview uses it
-                // for layout params.
-                int paperSize = printInfo.getPaperSize();
-                int scaledWidth = Math.min(paperSize, maxWidth);
-                int scaledHeight = (int) PreciseNumber.multiply(scaledWidth, bitmap.getHeight()).divideBy(bitmap.getWidth()).getValue();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true); // width là bạn muốn resize đến
-                new Handler(Looper.getMainLooper()).post(() -> showPreviewImage(printInfo, scaledBitmap));
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+     * Returns the smaller of the paper size and the page-type preview dimension; for example a
+     * paper size of 576 and a limit of 400 give 400.
+     */
+    private int getCheckListPreviewWidth(PrintInfo printInfo) {
+        int maxWidth = printInfo.getEPageType() == PageType.K80 ?
+                getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k80) :
+                getResources().getDimensionPixelOffset(R.dimen.print_setting_width_preview_k58);
+
+        // The paper size is treated as a pixel width here, just as renderPreview uses it for
+        // layout params.
+        return Math.min(printInfo.getPaperSize(), maxWidth);
     }
 
     /**
@@ -393,7 +382,9 @@
                         PrintCheckListItemSettingActivity.getSampleOrder(), PrintCheckListItemSettingActivity.getSampleOrderDetails());
                 previewView = printCheckListItemK58ViewFragment.getRootView();
             }
-            new Thread(() -> scaleK58Preview(previewView, printInfo)).start();
+            // Worked out before the thread starts, so a failed lookup is logged by the catch below.
+            int scaledWidth = getCheckListPreviewWidth(printInfo);
+            new Thread(() -> scaleAndShowPreview(previewView, printInfo, scaledWidth)).start();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
